The submit bar always stays exactly 60 dp tall, so a label that needs more room is cut off. This happens when the user has a large system font, or when a longer text wraps inside one half of the split bar. Wrapped lines also start at the left edge instead of sitting in the middle. The bar should stay 60 dp tall for labels that fit and grow for those that do not, with both halves of the split bar equally tall. Labels should be centred on every line and keep a small margin from the edges. Colours, clicks and the enabled behaviour stay as they are.

Both layouts fix their height at 60 dp: the Row of the split bar and the single Box each apply height(60.dp). That value is in dp, while the label uses MaterialTheme.typography.titleMedium, whose size follows the system font scale. The bar therefore keeps its size while its content grows. A fixed height also limits the maximum height of the content, so a Text that needs more than 60 dp is clipped at that boundary.

The split bar runs into this first, because each label has only half of the width. On a 360 dp wide row each half is 180 dp. Take a submit label that wraps to two lines at font scale 2, and assume the Material default line height of 24 sp with linear scaling. Each line then needs 48 dp and the label needs 96 dp, but the present code gives it 60 dp, so most of the second line is lost. The user may then be unable to read what the button does.

Wrapping has a second flaw today. contentAlignment = Alignment.Center centres the Text as a block inside the Box, but it does not align the lines within that block. A wrapped Text takes the full available width, and none of the three Text calls sets textAlign, so its lines begin at the start edge. If the bar merely grew, the wrapped label would be readable but visibly off centre. The two flaws belong together, because a label that wraps shows both.

For the single layout, heightIn(min = 60.dp) is enough. The Box takes the height of its content when that is larger and otherwise stays at the minimum. The background comes after the size modifier, so the coloured area grows with the Box. The clickable area follows the same bounds, which means the whole enlarged bar responds to a tap.

The split layout needs more care, because its halves fill the height of the row. With only a minimum on the Row, the maximum would come from the parent, and the halves would stretch to whatever the parent offers, possibly the whole screen. I therefore combine heightIn(min = 60.dp) with height(IntrinsicSize.Min). The intrinsic height makes the row as tall as its tallest label needs, and it still respects the incoming minimum of 60 dp. Both halves then fill that one height, so a long submit label also makes the cancel half taller and the two coloured areas stay level.

I considered limiting the label to one line with an ellipsis. That would keep the bar at 60 dp, but it would hide part of the text from exactly those users who chose a large font. Raising the fixed number would only move the limit and would make every ordinary bar taller. A minimum height solves the problem without a new parameter, so the signature of SubmitButton does not change.

Once the label can decide the height, it needs some padding, or the glyphs would touch the edge of the coloured area. I use 8 dp horizontally and 6 dp vertically. The vertical value is chosen so that normal bars do not move. With a 24 dp line height, one line needs 36 dp including padding and two lines need exactly 60 dp, so both remain at the minimum. The two-line label at font scale 2 now gets 96 dp plus 12 dp, which makes the bar 108 dp tall. The horizontal padding does have a cost: in a 180 dp half the text has 164 dp, so a label between those two widths now wraps where it used to fit on one line. I accept that, since such a label almost touches the edge today.

The three Text calls share the same colour and style, and now all of them would need the same padding and alignment as well. I move them into one private composable, SubmitButtonLabel, so that the submit, cancel and single labels cannot drift apart. It keeps Color.White and titleMedium, and the cancel text is still 취소. The header comment says that the bar is 60 dp tall, so it has to describe a minimum instead.

Some limits remain. If a parent imposes a maximum height below what the label needs, the label is still cut, and this composable cannot prevent that. A screen that reserves exactly 60 dp for the bar in its own layout would probably have to be checked for the same reason. Neither case behaves worse than today for labels that fit.

Tests should set the density and font scale explicitly, so that the results do not depend on the device. A short label at font scale 1 should give a 60 dp bar in both layouts. A long label at font scale 2 in a 360 dp wide parent should give a bar taller than 60 dp, with the submit and cancel halves equally tall. The split case should run inside a tall parent, because that is what would reveal halves stretching to the parent's height. It is also worth checking that a disabled bar still ignores submit taps while cancel continues to work.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, 60 dp tall flat action bar that runs onClick when tapped. When an onCancel
+ * Draws a full-width flat action bar that runs onClick when tapped. The bar is at least 60 dp tall
+ * and grows when a label needs more room, for example with a large system font. When an onCancel
  * callback is passed, the bar splits into two equal halves, submit on the left and a red cancel
  * half on the right; otherwise one box fills the whole width. The enabled flag greys out and
  * blocks only the submit action, never the cancel one.
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +41,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                // Both halves fill the row's height, so the row is sized to the taller label.
+                // Without IntrinsicSize.Min they would stretch to the parent's maximum height.
+                .heightIn(min = 60.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -53,11 +61,7 @@
                     .clickable(enabled = enabled, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = text,
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SubmitButtonLabel(text = text)
             }
             // Its clickable takes no enabled argument, so cancel stays tappable even when enabled
             // is false.
@@ -71,11 +75,7 @@
                     .clickable(onClick = onCancel),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "취소",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SubmitButtonLabel(text = "취소")
             }
         }
 
@@ -85,7 +85,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .background(
                     color = if (enabled) MaterialTheme.colorScheme.primary else Color.LightGray,
                     shape = RectangleShape
@@ -93,12 +93,22 @@
                 .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = text,
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SubmitButtonLabel(text = text)
         }
     }
 
 }
+
+// The label of every box in the bar. TextAlign.Center keeps each line of a wrapped label in the
+// middle, which the contentAlignment of the box alone does not do. The vertical padding is small
+// enough that two lines of 24 dp still fit into the minimum height of 60 dp.
+@Composable
+private fun SubmitButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
